Grid thumbnails and album covers are always decoded at 200×200 and 180×180 pixels, whatever the screen or the view. On dense screens, or in grids with wide tiles, the picture is smaller than the tile showing it and looks soft. Thumbnails should be decoded to suit the size they are shown at, with a sensible density-based size when the view has none yet. They must never be smaller than today, and very large tiles must not make memory use run away. Album cover corners should keep their present proportion to the cover. Previews and callers stay as they are.

The two thumbnail loaders work with fixed pixel counts. loadGridImage asks Glide for override(200, 200) with a center crop, and loadAlbumCover asks for override(180, 180) with a crop followed by RoundedCorners(8). Neither looks at the view it fills or at the density of the screen. A pixel count that is generous on a low-density phone is too small on a dense one, because the same tile covers many more physical pixels there.

Take a grid tile laid out at 270 by 270 pixels. Today the bitmap is 200 by 200, so the view has to enlarge it by 1.35 to fill the tile, and that enlargement is the softness. For an album cover shown at 240 pixels the 180-pixel bitmap is enlarged by a third. The source picture almost certainly has the missing detail; it is thrown away at decode time.

The obvious shortcut is to drop override and let Glide read the size from the view. I don't want that here. Glide then waits for layout before it starts, uses the exact pixel size as part of its cache key, and applies no upper bound of mine. For a view that wraps its content it can fall back to something near the display size, which is far too much for a scrolling grid. Keeping an explicit override, but computing it, leaves those decisions in the engine.

Simply raising the constants is the other cheap option. Going from 200 to 400 would sharpen dense screens but make every low-density device pay four times the pixels for nothing it can show. Scaling by density alone is better, yet it still ignores how many columns the grid has. So the view's own size should win whenever it is known, with density only as the fallback.

The size is found in order of trust. If the view has been laid out, I take the larger of its width and height. If not, I look at its layout params, where a fixed size is positive while match-parent and wrap-content are negative, so a plain check for a positive value separates them. If neither gives a number, I assume 100 dp for a grid tile and 60 dp for a cover. At density 3 those come to 300 and 180 pixels, so an unmeasured cover there keeps exactly the size it has now. The fallback matters because a freshly created list item is probably bound before its first layout.

Using the larger side keeps the decoded image square, as both loaders make it today, and still covers a view that is not square. Padding is counted in, which can decode slightly more than is drawn. I accept that, because the excess is small and the upper bound limits it.

The result is then rounded up to a multiple of 20 pixels. Tiles in neighbouring columns can differ by a pixel when the screen width does not divide evenly, and Glide keys its cached results on the requested size. Without the rounding, the same picture landing in another column could be decoded again for one pixel. The rounding does not remove every such case, since 280 and 281 still fall on different steps, but it removes most of them at a trivial cost.

Bounds come last. The lower bounds are today's 200 and 180, so no thumbnail is ever decoded smaller than it is now. The upper bounds are 480 for the grid and 360 for covers. At four bytes per pixel a 200-pixel square takes 160,000 bytes and a 480-pixel square 921,600, so a tablet grid with huge tiles does cost more, but with a firm limit per tile. All four bounds are multiples of 20, so clamping after the rounding keeps every result on a step.

With the new sizing, the 270-pixel tile gets a 280-pixel bitmap, which the view shrinks slightly instead of enlarging. An unmeasured match-parent tile at density 3 gets 300. An 800-pixel tile gets 480, still enlarged, but by about 1.67 rather than the present 4.

The cover radius has to move with the size. RoundedCorners works in bitmap pixels, so keeping 8 on a larger bitmap would make the corners look tighter once the view scales it. Scaling the radius from 8 at 180 keeps the proportion: a 240-pixel cover gets 11, and a 360-pixel cover gets 16. At 180 it stays 8. The crop still has to run before the rounding for the corners to land on the final square, so the order of the two transformations stays and only the comment's mention of 8 pixels needs rewording.

One cost remains: a tile first loaded at the fallback size may be requested at its measured size on a later bind, giving a second decode of the same picture. That is preferable to pinning the grid to the guess. The signatures of both loaders stay as they are, and so does createGlideEngine, which PictureSelectorManager passes to setImageEngine, so nothing has to change there. A null imageView still fails with a NullPointerException, only just before the request is built instead of at into.

Tests should pin the size choice through the resulting bitmaps: a grid view laid out at 270 gives 280, one at 100 gives 200, and one at 800 gives 480. A view with no layout and match-parent params should follow the screen density, and one with a fixed layout-params size should follow that size. For covers, a 180-pixel view should keep the 180-pixel bitmap it has today, and a 240-pixel view should give 240 with visibly proportional corners.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine. One shared instance loads URLs into image
- * views at full size, capped size, grid size (200×200 center-cropped) or album-cover size (180×180
- * rounded bitmap), and it pauses or resumes Glide requests for a context. Each loader returns
+ * views at full size, capped size, grid size (center-cropped square) or album-cover size (rounded
+ * square bitmap), and it pauses or resumes Glide requests for a context. Grid and cover sizes
+ * follow the view, or the screen density while the view has no size yet. Each loader returns
  * early when ActivityCompatHelper.assertValidRequest rejects the context, and after that treats
  * context and imageView as non-null.
  */
@@ -15,9 +16,32 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class GlideEngine private constructor() : ImageEngine {
     companion object{
+        /**
+         * Bounds in pixels for the side of a decoded grid thumbnail. The upper one limits the
+         * memory a page of very large tiles can take.
+         */
+        private const val GRID_MIN_SIZE = 200
+        private const val GRID_MAX_SIZE = 480
+
+        /** Side in dp assumed for a grid tile that has no size yet. */
+        private const val GRID_DEFAULT_DP = 100
+
+        /** The same three values for album covers. */
+        private const val COVER_MIN_SIZE = 180
+        private const val COVER_MAX_SIZE = 360
+        private const val COVER_DEFAULT_DP = 60
+
+        /** Corner radius in pixels at COVER_MIN_SIZE; larger covers scale it in proportion. */
+        private const val COVER_MIN_RADIUS = 8
+
+        /** Sizes are rounded up to this step so that nearly equal tiles share cached bitmaps. */
+        private const val SIZE_STEP = 20
+
         /**
          * Created once, eagerly, with the companion; createGlideEngine always returns this same
          * object.
@@ -58,13 +82,18 @@
             .override(maxWidth, maxHeight).into(imageView!!)
     }
 
+    /**
+     * 加载图片列表缩略图
+     *
+     */
     override fun loadGridImage(context: Context?, url: String?, imageView: ImageView?) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
         val requestBuilder = Glide.with(context!!)
+        val size = squareSize(imageView!!, GRID_DEFAULT_DP, GRID_MIN_SIZE, GRID_MAX_SIZE)
         requestBuilder.load(url)
-            .override(200, 200).centerCrop().into(imageView!!)
+            .override(size, size).centerCrop().into(imageView)
     }
 
     /**
@@ -76,12 +105,14 @@
             return
         }
         val glide = Glide.with(context!!)
-        // The crop runs before the rounding so the 8-pixel corners land on the final square image.
+        val size = squareSize(imageView!!, COVER_DEFAULT_DP, COVER_MIN_SIZE, COVER_MAX_SIZE)
+        val radius = (COVER_MIN_RADIUS.toFloat() * size / COVER_MIN_SIZE).roundToInt()
+        // The crop runs before the rounding so the corners land on the final square image.
         glide.asBitmap()
             .load(url)
-            .override(180, 180)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(8)))
-            .into(imageView!!)
+            .override(size, size)
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            .into(imageView)
     }
 
     /**
@@ -102,4 +133,32 @@
         val glide = Glide.with(context!!)
         glide.resumeRequests()
     }
+
+    /**
+     * Side in pixels of the square to decode for imageView: its shown size, or defaultDp when
+     * that is unknown, rounded up to SIZE_STEP and kept between minSize and maxSize.
+     */
+    private fun squareSize(imageView: ImageView, defaultDp: Int, minSize: Int, maxSize: Int): Int {
+        val shown = shownSide(imageView)
+        val side = if (shown > 0) {
+            shown
+        } else {
+            (defaultDp * imageView.resources.displayMetrics.density).roundToInt()
+        }
+        val stepped = (side + SIZE_STEP - 1) / SIZE_STEP * SIZE_STEP
+        return stepped.coerceIn(minSize, maxSize)
+    }
+
+    /**
+     * Longer side of the view in pixels, or a value of zero or less when it is not known yet.
+     */
+    private fun shownSide(imageView: ImageView): Int {
+        val laidOut = max(imageView.width, imageView.height)
+        if (laidOut > 0) {
+            return laidOut
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes count here.
+        val params = imageView.layoutParams ?: return 0
+        return max(params.width, params.height)
+    }
 }
